The exported Operation element carries only the inherited item data and the return type. Whether an operation is static, abstract or const is not in the XML at all, and it is not available from the metamodel object either. Anyone working from the export cannot tell a class-level operation from an instance one, or an abstract declaration from an implemented one. Operations should report these three modifiers, both in the XML and to code that holds the object. Each should be suppressible through the existing exclusion mechanism, like the return reference.

Today the Operation class adds exactly one piece of information on top of what InterfaceItem provides: the return classifier. The constructor registers the operation with its owning Classifier. complete() asks Rhapsody for getReturns() and resolves it through the model manager. getXML() wraps the inherited element in an Operation root and writes itsReturn as a reference, unless that tag is excluded. Nothing looks at the operation's modifiers. A static operation therefore exports exactly like an instance one, and an abstract operation like a concrete one. That loses something a consumer of the model normally needs.

The modifiers live on IRPOperation as getIsStatic(), getIsAbstract() and getIsConst(). Like the other Rhapsody flag getters, they return an int. I treat any non-zero value as true instead of comparing against 1, so an unexpected non-zero value is not silently read as false.

The first decision is where to read them. complete() looks like the obvious spot because it already fetches the return type. But complete() exists to resolve references to other model elements, and it only runs when createOperation is called with bComplete set. The flags are plain values of the operation itself and need no lookup. If I read them in complete(), an operation built without completion would report false for all three, which is wrong rather than merely unresolved. So I read them in the constructor, from the irpOperation that is passed in. I do it before owner.addOwnedOperation(this), so the Classifier never holds an operation whose flags are not set yet. ModelManager.getOperation reaches the constructor only through createOperation, so every path picks this up.

The second decision is the XML shape. The return type is written as a sub-element because it is a reference to another element. Booleans fit better as attributes on the Operation root, and jdom2's Element.setAttribute is already available through the import the file has. I write "true" or "false" through Boolean.toString, and I always write the attribute when it is not excluded. Leaving it out when false would make a missing attribute ambiguous between "false" and "excluded". Each attribute gets its own constant in TOperationTagsAndAttributes: isStatic, isAbstract and isConst. That way isExcluded can suppress them one by one, just as it already does for TAG_NAME_REF_RETURN. The enum constant list changes from ending at itsReturn to continuing after it. Existing code only names TAG_NAME_REF_RETURN, so that stays compatible.

To keep getXML from repeating the same three-line pattern, I add a small private helper. It takes the root, the constant and the value, checks isExcluded, and sets the attribute. It stays private and specific to this enum type, because it is not meant as a general facility for sibling classes.

For callers holding an Operation, I add isStatic(), isAbstract() and isConst() accessors that return the stored booleans. Apart from the three new enum constants, nothing else in the public surface changes. The constructor signature, createOperation, getIRP and the return handling stay as they are. The file header comment says the class adds its return type to the inherited data and describes how getXML writes it, so I extend it to mention the flags and where they are written. Otherwise it would become incomplete.

An example: a static, non-abstract, non-const operation whose return classifier resolves. Today getXML yields an Operation element holding the inherited sub-element and an itsReturn reference, with no attributes. Afterwards the same element carries isStatic="true", isAbstract="false" and isConst="false", with the same children in the same order. A second example: an abstract operation exported with isConst excluded and bComplete false. Today it has no itsReturn, because complete() never ran, and no modifier information. Afterwards it still has no itsReturn, but it does carry isStatic="false" and isAbstract="true", and no isConst attribute. This shows that reading in the constructor matters.

Edge cases: exclusions have to be honoured per attribute, and the defaults of the new fields never leak into output because the constructor always assigns them. I am probably safe assuming isExcluded accepts any TTagsAndAttributesNames, since the existing call passes a constant of this enum. The return-type comment in getXML about suppressed empty tags stays accurate, because that branch is untouched.

A test should build an operation from a mock IRPOperation with getIsStatic returning 1 and the others 0. It should check the accessors and the three attribute values without calling complete(). It should check that excluding ATTR_NAME_IS_CONST removes only that attribute. It should also confirm that itsReturn output is unchanged for both a null and a resolved return classifier.

@@ -1,5 +1,7 @@
 /*
- * Represents an operation owned by a classifier and adds its return type to the inherited data.
+ * Represents an operation owned by a classifier and adds its return type and its static, abstract
+ * and const flags to the inherited data. The flags are read when the operation is built and are
+ * written as attributes of the Operation element.
  * createOperation resolves the owner, requires it to be a Classifier, builds the operation, which
  * registers it with that owner, and completes it if asked. complete resolves the return classifier
  * through the model manager, and getXML writes it as a reference.
@@ -13,7 +15,10 @@
 
 public class Operation extends InterfaceItem {
 	public enum TOperationTagsAndAttributes implements TTagsAndAttributesNames {
-		TAG_NAME_REF_RETURN		("itsReturn")
+		TAG_NAME_REF_RETURN		("itsReturn"),
+		ATTR_NAME_IS_STATIC		("isStatic"),
+		ATTR_NAME_IS_ABSTRACT	("isAbstract"),
+		ATTR_NAME_IS_CONST		("isConst")
 		;
 		private final String itsName;
 		private TOperationTagsAndAttributes(String sName)	{
@@ -27,6 +32,11 @@
 	
 	public Operation(IRPOperation irpOperation, Classifier owner, ModelManager modelmanager)	{
 		super(irpOperation, owner, modelmanager);
+		// The modifiers are plain values of the operation, so they are read here and do not
+		// depend on complete() being called.
+		itsIsStatic = irpOperation.getIsStatic() != 0;
+		itsIsAbstract = irpOperation.getIsAbstract() != 0;
+		itsIsConst = irpOperation.getIsConst() != 0;
 		owner.addOwnedOperation(this);
 	}
 	
@@ -40,6 +50,10 @@
 		// here.
 		if (!isExcluded(TOperationTagsAndAttributes.TAG_NAME_REF_RETURN))
 			addXMLSubElementForReference(root, TOperationTagsAndAttributes.TAG_NAME_REF_RETURN, itsReturn, false);
+		
+		addXMLAttributeForFlag(root, TOperationTagsAndAttributes.ATTR_NAME_IS_STATIC, itsIsStatic);
+		addXMLAttributeForFlag(root, TOperationTagsAndAttributes.ATTR_NAME_IS_ABSTRACT, itsIsAbstract);
+		addXMLAttributeForFlag(root, TOperationTagsAndAttributes.ATTR_NAME_IS_CONST, itsIsConst);
 		
 		return root;
 	}
@@ -65,6 +79,32 @@
 	}
 	
 	/**
+	 * @return true if the operation is static (class-level).
+	 */
+	public boolean isStatic()	{
+		return itsIsStatic;
+	}
+	
+	/**
+	 * @return true if the operation is abstract.
+	 */
+	public boolean isAbstract()	{
+		return itsIsAbstract;
+	}
+	
+	/**
+	 * @return true if the operation is const.
+	 */
+	public boolean isConst()	{
+		return itsIsConst;
+	}
+	
+	private void addXMLAttributeForFlag(Element root, TOperationTagsAndAttributes attr, boolean bValue)	{
+		if (!isExcluded(attr))
+			root.setAttribute(attr.getName(), Boolean.toString(bValue));
+	}
+	
+	/**
 	 * Runs after the inherited completion; itsReturn stays null when Rhapsody reports no return
 	 * classifier.
 	 */
@@ -78,4 +118,7 @@
 	}
 	
 	private Classifier itsReturn = null;
+	private boolean itsIsStatic = false;
+	private boolean itsIsAbstract = false;
+	private boolean itsIsConst = false;
 }
